When breakfast time ranges are being edited, a weekday that belongs to another range looks exactly like a free one. Tapping it does nothing: the day stays unselected and no message explains why, so the screen seems broken. In edit mode, weekdays held by another range should look dimmed, and tapping one should show a message naming the time range that holds it. The dimming has to stay correct as days are selected or released and as ranges are removed. Outside edit mode the list should look as it does today.

The outer adapter keeps `selectWeek`, a map from weekday code to the position of the row that claimed it, and the callback given to `HotelBreakfastApplyWeekAdapter` consults that map on each tap. When an unselected day is already in the map, the callback skips the claiming branch and falls through to its final `false`. Nothing else happens on that path. The rule that a day belongs to one range is enforced, but the user gets no sign that the rule exists.

The week adapter cannot show the conflict earlier either. It sets `isSelected` from its own list of codes, which holds only the days of its own row. A day that is free and a day that belongs to another row therefore give the same unselected label. The information is in the outer map, but it never reaches the label.

Take one range with the days "1" and "2" and the times "7:0" and "10:0", and a second range with only the day "6". In edit mode, tapping 星期一 in the second row calls the callback with "1" and `false`. The map contains "1", so today the callback returns `false` and the label stays as it was, with no output. With the new lines, that label is already drawn at alpha 0.4f, and the tap also shows 该日已被7:00-10:00选择.

To name the range, I need the owner's times and not its position. None of the code that uses the map here reads the stored position; it only checks keys, writes and removes. So I let the map hold the owning `BreakfastApplyTime` itself. A position can also go stale once a row above it is removed, whereas the item still identifies the right range. The message reads the item's `time` at the moment of the tap, so it shows whatever times the item holds then.

Stored times may lack the trailing minute digit, as the comment above the two text assignments says, and those assignments pad them inline. The message needs the same padding, because 7:0-10:0 would not match what the row shows. I move that rule into one small function and use it for both labels and the message. The result is the same as before: "8:0" becomes "8:00", "08:15" is left alone, and a missing time stays null. If the owner has no usable start or end, the message falls back to 其他时间段.

For the dimming, the week adapter receives a second function that tells whether any row has claimed a code. It dims a label only when edit mode is on, the day is not selected in its own row, and the code is claimed. Checking the row's own selection first matters if loaded data lists the same day in two ranges, because both rows then keep that day highlighted and undimmed, as now. Outside edit mode the alpha is always 1f, so the read-only look does not change.

Alpha is enough here, and it avoids a new drawable or colour that would live outside this class. I set it on every bind, to either 0.4f or 1f, because label views are reused and a dimmed one must not carry over to a free day. I leave the label clickable. Disabling it would swallow the tap, and the tap is what produces the explanation.

Claiming or releasing a day in one row now affects the look of the others, so those rows have to be redrawn. Rebinding the whole outer list would do that, but it would also rebuild every week adapter and reset every time label from the item for a change that concerns only weekday labels. Instead I remember the week adapter last bound to each row holder and notify just those. Keying by holder means that a reused row replaces its old entry, so the map grows with the number of holders and not with the number of binds.

Binding order needs care. A row claims its days only when it is bound, so the first row can draw its labels before the second row has claimed anything. When a bind adds a code that was not in the map, I therefore refresh the week adapters through `post` on the row's root view. Running the refresh after the current layout pass avoids requesting layout on rows that are still being laid out. Binding a row again with the same days adds no code, so it schedules nothing.

Within a tap, the refresh is called before the week adapter updates its own list. This is safe because `notifyDataSetChanged` only marks the labels for a later bind, and by then the click handler has finished and the list is correct. Removing a range also has to refresh, since it frees that range's codes. `clear()` should drop the remembered adapters together with the claims, because the rows they belonged to are gone.

One limit remains as it is today. A range that has never been bound, for instance because it is still below the visible area, has not claimed its days yet, so they look free until that row appears. Closing that gap would mean claiming days when the data is set, which is a separate change. `InformationPolicyActivity` only constructs this adapter and calls `clear()` and `setEdit()`, and those calls keep their signatures. The new constructor parameter has a default and sits before the callback, so a trailing lambda still works.

A test should bind two rows in edit mode and check that the label of a day held by the other row has alpha 0.4f, that tapping it leaves both week lists unchanged, and that the message contains the padded times. It should then release "1" in the first row and check that 星期一 in the second returns to 1f and can be claimed. Removing the first range should free its days in the same way. With edit mode off, every label should stay at 1f.

@@ -41,14 +41,44 @@
     }
 
     /**
-     * Maps a weekday code such as "1" to the position of the row that owns it. The outer callback
-     * checks this map before letting another row select that day.
-     */
-    private val selectWeek = mutableMapOf<String,Int?>()
+     * Maps a weekday code such as "1" to the item of the row that owns it. The outer callback
+     * checks this map before letting another row select that day, and reads the owner's times
+     * from it to explain a refusal.
+     */
+    private val selectWeek = mutableMapOf<String,BreakfastApplyTime>()
+
+    /**
+     * The week adapter last bound to each row holder, so that a changed claim can be shown in the
+     * other rows without binding them again.
+     */
+    private val weekAdapters = mutableMapOf<BindingViewHolder<ItemHotelBreakfastApplyTimeBinding>,HotelBreakfastApplyWeekAdapter>()
+
+    private fun refreshWeeks() {
+        weekAdapters.values.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Stored times may lack the trailing minute digit (e.g. "8:0"), so pad them for display.
+     */
+    private fun displayTime(time:String?):String?{
+        return if(time?.endsWith(":0") == true) time + "0" else time
+    }
+
+    /**
+     * Describes the range that owns the weekday code, for example "7:00-10:00".
+     */
+    private fun ownerTime(data:String):String{
+        val time = selectWeek[data]?.time
+        val start = displayTime(time?.firstOrNull())
+        val end = displayTime(time?.lastOrNull())
+        if(start.isNullOrEmpty() || end.isNullOrEmpty())return "其他时间段"
+        return "$start-$end"
+    }
 
     override fun clear() {
         super.clear()
         selectWeek.clear()
+        weekAdapters.clear()
     }
 
     /**
@@ -61,6 +91,7 @@
                 selectWeek.remove(it)
             }
         }
+        refreshWeeks()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -74,38 +105,48 @@
         item: BreakfastApplyTime?
     ) {
         item?.let {
+            var newClaim = false
             it.week.forEach { week ->
-                week?.let {
-                    // Each bind claims this row's days again, overwriting any older owner position
-                    // for the same code.
-                    selectWeek[week] = position
-                }
+                // Each bind claims this row's days again, overwriting any older owner of the
+                // same code.
+                if(week != null && selectWeek.put(week, it) == null){
+                    newClaim = true
+                }
+            }
+            // Rows bound earlier do not know these claims yet. They are refreshed after the
+            // current layout pass.
+            if(newClaim){
+                binding.root.post { refreshWeeks() }
             }
             // The callback receives the current selected state. If a selected day is tapped, it is
             // released from the map and from the item's week list, and the callback returns false.
             // If an unselected day is tapped and no row owns it, it is claimed and the callback
-            // returns true. If another row already owns it, the callback returns false and the day
-            // stays unselected.
-            binding.week.adapter = HotelBreakfastApplyWeekAdapter(it.week,edit){ data, isSelect->
+            // returns true. If another row already owns it, a toast names that row's times, the
+            // callback returns false and the day stays unselected.
+            val weekAdapter = HotelBreakfastApplyWeekAdapter(it.week,edit,{ day -> selectWeek.containsKey(day) }){ data, isSelect->
                 if(isSelect){
                     if(selectWeek.containsKey(data)){
                         selectWeek.remove(data)
                         it.week.remove(data)
+                        refreshWeeks()
                     }
                 }else{
                     if(!selectWeek.containsKey(data)){
-                        selectWeek[data] = position
+                        selectWeek[data] = it
                         it.week.add(data)
+                        refreshWeeks()
                         return@HotelBreakfastApplyWeekAdapter true
                     }
+                    ContextUtils.toast(activity,"该日已被${ownerTime(data)}选择")
                 }
                 return@HotelBreakfastApplyWeekAdapter false
             }
+            weekAdapters[holder] = weekAdapter
+            binding.week.adapter = weekAdapter
             // The seven weekday labels are laid out in three columns.
             binding.week.layoutManager = GridLayoutManager(binding.root.context, 3)
-            // Stored times may lack the trailing minute digit (e.g. "8:0"), so pad them for display
-            binding.timeStart.text = if(it.time.firstOrNull()?.endsWith(":0") == true)it.time.firstOrNull().toString() + "0" else it.time.firstOrNull()
-            binding.timeEnd.text = if(it.time.lastOrNull()?.endsWith(":0") == true)it.time.lastOrNull().toString() + "0" else  it.time.lastOrNull()
+            binding.timeStart.text = displayTime(it.time.firstOrNull())
+            binding.timeEnd.text = displayTime(it.time.lastOrNull())
             var startTime:TimeEntity? = null
             // Parses the displayed "H:mm" text into a TimeEntity; for example, "8:00" gives hour 8
             // and minute 0. Parts that are not numbers become 0. Text without a colon leaves
@@ -182,9 +223,10 @@
 
     /**
      * The inner adapter shows the seven weekday labels for one row. The callback's boolean result
-     * decides whether a tapped day ends up selected.
-     */
-    class HotelBreakfastApplyWeekAdapter(week:MutableList<String?>,val edit:Boolean,private val callback:(data:String,isSelect:Boolean)->Boolean): BindingAdapter<String,ItemHotelBreakfastApplyWeekBinding>(){
+     * decides whether a tapped day ends up selected. isTaken tells whether any row has claimed a
+     * weekday code; in edit mode such a day is dimmed unless this row has it selected.
+     */
+    class HotelBreakfastApplyWeekAdapter(week:MutableList<String?>,val edit:Boolean,private val isTaken:(data:String)->Boolean = { false },private val callback:(data:String,isSelect:Boolean)->Boolean): BindingAdapter<String,ItemHotelBreakfastApplyWeekBinding>(){
 
         /**
          * Holds the weekday codes, not the labels.
@@ -208,7 +250,10 @@
         ) {
             if(item == null)return
             // A label is highlighted when its code is in selectWeek.
-            binding.item.isSelected = selectWeek.contains(exchangeData(item))
+            val code = exchangeData(item)
+            binding.item.isSelected = selectWeek.contains(code)
+            // Always set the alpha, because a reused view may still be dimmed.
+            binding.item.alpha = if(edit && !binding.item.isSelected && isTaken(code)) 0.4f else 1f
             binding.item.text = item
             binding.item.setOnClickListener {
                 if(!edit)return@setOnClickListener
